When the server returns no events, the list screen shows an empty list and no error view. An event that arrives without a start date makes the row code throw and the screen crash. Both cases should show sensibly, not blank or crash.

In onSuccess the list view is made visible and the error view hidden before the response is read. Then an adapter is built from eventList.data.event. If that list is empty, nothing fails. The user gets a visible but blank ListView while errorImageView stays GONE, so an empty result looks like a broken screen. If the list is null, the failure probably happens only when the ListView asks the adapter for its count. That reaches the catch block by way of a NullPointerException rather than by a deliberate check.

In getView the date block starts with eventList.get(position).start_date.isEmpty(). For an event whose start_date is null, this throws outside any try block, so one incomplete event from the server takes down the whole screen. The end date is already read through String.valueOf, so a missing end_date is tolerated. The start date is not.

For the list, I check eventList.data.event for null or empty right after the cast. In that case I show errorImageView, hide eventListView and return before any adapter is built. This matches what the catch block already does for unreadable responses. The catch block stays for genuine parse failures. For the row, I extend the existing condition with a null check on start_date. The current else branch then clears the month, day and weekday fields, and the event name and place are still set below it. I prefer this to wrapping getView in a try, because the blank-date path already exists and is exactly the wanted display.

Example: a response whose event list is [] currently shows an empty visible list. With the check, it shows the error view. An event with start_date null, event_name "Expo" and event_place "Hall A" currently throws in getView. With the check, that row shows "Expo" and "Hall A" with empty date fields. A test should pin both cases. It should also cover a normal single-day event whose start_date is "2020-05-01T10:00:00+00:00", which must still show "May", "01" and the weekday.

@@ -72,6 +72,12 @@
             eventListView.setVisibility(View.VISIBLE);
             errorImageView.setVisibility(View.GONE);
             EventList eventList = (EventList) object;
+            // An absent or empty event list shows the error view rather than a blank list.
+            if (eventList.data.event == null || eventList.data.event.isEmpty()) {
+                eventListView.setVisibility(View.GONE);
+                errorImageView.setVisibility(View.VISIBLE);
+                return;
+            }
             eventListAdapter = new EventListAdapter(getActivity(), eventList.data.event);
             eventListView.setAdapter(eventListAdapter);
             eventListAdapter.notifyDataSetChanged();
@@ -142,7 +148,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (!eventList.get(position).start_date.isEmpty()) {
+            // An event without a start date falls through to the blank date fields below.
+            if (eventList.get(position).start_date != null && !eventList.get(position).start_date.isEmpty()) {
                 String date_ = "";
                 String inputPattern = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
                 String outputPattern = "MMM dd, yyyy h:mm a";
